When the news list on the home pager is replaced while pages are already on screen, those pages keep the old image, title, date and number of indicators. A tap then opens the entry of the new list at that position, so the reader gets a different article from the one shown, or nothing at all if the new list is shorter. After setData, every page that exists should show the current list, pages past its end should disappear, and taps should open what is displayed. Refreshed indicator rows should use the indicator click listener set at that moment.

The problem starts in setData. It stores the new list in mNews and calls notifyDataSetChanged, and nothing else happens to the pages that already exist. The title, date, image and indicator row are only filled in instantiateItem, which runs once per page view. So the adapter switches to the new list while the views it has already handed to the pager still show the old one.

Calling notifyDataSetChanged does not help, because of how ViewPager treats it. The pager asks the adapter's getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that as permission to keep the page as it is, so it neither calls destroyItem nor instantiateItem for it. This adapter does not override getItemPosition, so every live page survives a setData call untouched.

The shared click listener turns stale text into a wrong result. It takes the ViewHolder from the tag, but it reads mNews at the time of the tap and passes that list with holder.position to AppHelper.onClickNews. The page shows the entry from the old list, and the tap uses the entry from the new list. The check news.size > holder.position prevents an index past the end, but it does so by ignoring the tap, so a leftover page looks alive and does nothing.

Take a list A, B, C with pages 0, 1 and 2 all built, followed by setData with D, E. Today page 0 still shows A's title and three indicators, and a tap on it passes the list D, E with position 0, which is D. Page 2 still shows C, and since 2 > 2 is false, a tap on it is dropped. HomeNewsFragment creates the adapter with a null list and calls setData afterwards, so the first call finds no pages. The fault appears on any later call, which probably happens when the news is reloaded.

The smallest remedy would be a getItemPosition that always returns POSITION_NONE. It is correct, but the pager then destroys and inflates every live page on each setData call, including the one the reader is looking at. Refilling the existing views gives the same content with less work and leaves the current page in place, so I prefer that.

Another option is to compare the News a page shows with the new list and rebuild only the pages that differ. That depends on how News defines equality, and an object that was modified in place would compare as equal to itself and leave the page stale. Refilling each page from its position needs no such assumption. It also matches what the listener already does, since the listener looks entries up by position.

To refill pages, setData needs to reach them. I keep the live page views in mPages, which gains a view at the end of instantiateItem and loses it in destroyItem, so it follows the pager's own bookkeeping. I could do the refill inside getItemPosition instead, because the pager calls it for each page. However, a method that answers a question should not also load images and rebuild views, so I keep the two jobs apart.

The code that fills a page moves out of instantiateItem into bindPage, which takes the holder and its News. Both the first build and the refresh go through it, so the two cannot drift apart. The Picasso chain, the title and the date format stay exactly as they are. The holder already has its position before bindPage runs, because instantiateItem sets it just after creating the holder, and bindPage can therefore pass holder.position to addIndicators.

Order matters in setData. addIndicators reads count, and getCount returns the size of mNews, so mNews must be replaced before any page is refilled. Only then does notifyDataSetChanged run, and at that point the pager can destroy pages. That also means the loop over mPages has finished before destroyItem removes anything from it, so the list is not modified while it is being iterated.

Pages past the end of the new list have no entry to show, so the refresh skips them, and getItemPosition returns POSITION_NONE for them. For positions below count it returns POSITION_UNCHANGED, which is now truthful because those pages have just been refilled. In the example, page 0 shows D and page 1 shows E, each with two indicators, and page 2 is removed by the pager. With an empty list, 0 < 0 is false, so every page goes.

Refilling means addIndicators now runs more than once on the same RadioGroup, which has not happened before. RadioGroup remembers the id of its checked child, and removeAllViews does not reset that id. If a new radio ever had the same id, check would return early and leave it unchecked. Calling clearCheck before the old radios are removed makes a reused group start from the same state as a fresh one. Picasso needs nothing similar, because a new into call on an ImageView replaces the request still pending for it.

One consequence concerns the indicator click listener. The rebuilt radios get whatever setIndicatorClick last stored, so a listener set after pages were created now reaches them with the next setData. The fragment sets its listener right after constructing the adapter, so nothing changes there. The header comment ties the listener to page creation alone, so it needs correcting. The remark about the size check also has to change: after setData the pager drops surplus pages, and the check only covers a list that its owner shortens directly, since the adapter keeps a reference to it.

A test should build pages from three entries and call setData with two others. It should then check the titles, the dates and the indicator count on the surviving views, and that they are the same view objects as before. It should check that getItemPosition gives POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for position 2. Growing from two entries to three is worth covering as well, because the existing pages must gain an indicator. A destroyed page should no longer be touched by a later setData.

@@ -2,9 +2,10 @@
  * Shows a list of News as full-width pages in a ViewPager. Each page is inflated fresh, gets the
  * first image through Picasso, the title and a short date, and a row of radio-button indicators
  * (one per page) with its own page checked. Taps on a page go through one shared listener, which
- * reads the page index from the ViewHolder kept in the view's tag. The indicator click listener is
- * attached when a page is built, so setIndicatorClick has to be called before pages are created
- * for them to get it.
+ * reads the page index from the ViewHolder kept in the view's tag. setData fills the pages that
+ * already exist again, so that they show the same list the listener reads. The indicator click
+ * listener is attached whenever a page is filled, so setIndicatorClick has to be called before
+ * pages are created, or before the next setData, for them to get it.
  */
 package com.galvimex.andlnr.adapters
 
@@ -32,13 +33,20 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mIndicatorClick: View.OnClickListener? = null
     /**
-     * One listener is shared by all pages. The size check skips holders whose position is past the
-     * end of the list, which can happen after setData swaps in a shorter list.
+     * The page views the pager holds right now, from instantiateItem until destroyItem. setData
+     * goes through them to refresh the pages that are already built.
+     */
+    private val mPages = ArrayList<View>()
+    /**
+     * One listener is shared by all pages. It reads the list at the time of the tap, so a page has
+     * to show the entry that mNews has at the position of its holder.
      */
     private val listener = View.OnClickListener { v ->
         val holder = v.tag as ViewHolder
         val news = mNews
         if (news != null) {
+            // After setData the pager drops the pages past the end of the list. The check is for a
+            // list that was made shorter by its owner without a call to setData.
             if (news.size > holder.position) {
                 AppHelper.onClickNews(v.context, news, holder.position, 10, mTheme)
             }
@@ -49,9 +57,28 @@
         mNews = news
     }
 
+    /**
+     * Swaps in a new list. The pager keeps the pages it already has and does not ask for them
+     * again, so they are filled from the new list here.
+     */
     fun setData(news: List<News>) {
+        // mNews has to be set first, because the indicator rows are built from count.
         mNews = news
+        refreshPages(news)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills every existing page again with the entry at its position. Pages past the end of the
+     * list are skipped; getItemPosition tells the pager to remove them.
+     */
+    private fun refreshPages(news: List<News>) {
+        for (page in mPages) {
+            val holder = page.tag as ViewHolder
+            if (holder.position < news.size) {
+                bindPage(holder, news[holder.position])
+            }
+        }
     }
 
     fun setIndicatorClick(click: View.OnClickListener) {
@@ -61,6 +88,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        mPages.remove(view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,6 +99,18 @@
         val holder = ViewHolder(view)
         holder.position = position
         view.tag = holder
+        bindPage(holder, news)
+        view.setOnClickListener(listener)
+        container.addView(view)
+        mPages.add(view)
+        return view
+    }
+
+    /**
+     * Puts the content of one News into a page. Used for a new page and again for an existing page
+     * when the list changes, so holder.position must be set before the call.
+     */
+    private fun bindPage(holder: ViewHolder, news: News) {
         Picasso.with(mContext)
                 .load(news.images?.firstOrNull()?.url)
                 .placeholder(R.drawable.default_news_large)
@@ -81,10 +121,7 @@
         holder.title.text = news.titre
         // Two-digit day, month and year separated by slashes.
         holder.date.text = DateFormat.format("dd/MM/yy", news.date)
-        addIndicators(holder.grp, position)
-        view.setOnClickListener(listener)
-        container.addView(view)
-        return view
+        addIndicators(holder.grp, holder.position)
     }
 
     /**
@@ -92,6 +129,9 @@
      */
     private fun addIndicators(grp: RadioGroup?, position: Int) {
         if (grp == null) return
+        // The group remembers the checked id even after its children are removed, so it is reset
+        // first for a page that is filled again.
+        grp.clearCheck()
         grp.removeAllViews()
         val size = count
         if (size > 0) {
@@ -125,6 +165,21 @@
     }
 
     /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page whose position
+     * still exists was refreshed by setData and can stay; one past the end of the list has nothing
+     * to show any more and is removed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val holder = view.tag as ViewHolder
+        return if (holder.position < count) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
      * The page object is the view that instantiateItem returned.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
